When a query fails, the SQLException that callers get carries only the driver's message. It does not say which SQL failed. Many table, session and quick-command helpers build their SQL from format strings, so a failure is hard to trace. The error should name the failing statement and say whether parameters were bound. It should still keep the driver's SQLState, error code and original exception.

Every public method in this class goes through `query`. That method either runs the text on a plain `Statement` or binds `params` onto a `PreparedStatement`, then hands the result set to the reader. Whatever goes wrong is thrown as-is: a bad table name, an unbound `?`, a type mismatch in `setObject`, or a failing `getString` inside a reader. Driver messages rarely quote the statement. Callers pass SQL assembled with `String.format` from schema and table names, so an exception surfacing from `selectOneStrMap` or `existData` gives no hint which of many generated statements broke.

Because all paths funnel through `query`, that is the one place to attach context. Re-indenting the whole body inside a try block would churn every line of it. Instead I keep the existing logic as a private `execute` method and make `query` a thin wrapper that catches `SQLException` and rethrows an enriched one. A small helper at the end of the class builds that exception. It calls `new SQLException(reason, sqlState, vendorCode, cause)`, so `getSQLState()` and `getErrorCode()` return the same values as before and the original stays available through `getCause()`. I append only the parameter count, not the values. That keeps messages bounded and still shows which execution path was taken.

One consequence is that a driver-specific subclass such as a timeout or constraint-violation exception now arrives as a plain `SQLException` wrapping it. Code that branches on the subclass would have to look at the cause. I expect most callers only propagate or log. A null driver message must not turn into the text "null", so the helper drops it and starts the message with the bracketed part.

Take `select * from no_such_tab` with no params failing with "table or view does not exist". Today the message is exactly that. Afterwards it reads "table or view does not exist [sql: select * from no_such_tab]". An `existData` call with schema and table bound gets ", params: 2" inside the brackets. A test should check the appended text for both paths, and that SQLState, error code and cause match the driver's exception.

@@ -33,6 +33,15 @@
     }
 
     private static <T> T query(Connection conn, String sql, Object[] params, RsReader<T> reader) throws SQLException {
+        try {
+            return execute(conn, sql, params, reader);
+        } catch (SQLException e) {
+            // Driver messages rarely name the statement, so the failing SQL is attached here.
+            throw withSql(e, sql, params);
+        }
+    }
+
+    private static <T> T execute(Connection conn, String sql, Object[] params, RsReader<T> reader) throws SQLException {
         // With no params the SQL text runs as is, so any ? left in it stays unbound.
         if (params.length == 0) {
             try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
@@ -176,4 +185,13 @@
         // No parameters are passed, so this SQL always runs on a plain Statement.
         return strRows(conn, sql, header, maxRow);
     }
+
+    /**
+     * 在异常信息后附上出错的 sql 及参数个数；SQLState、错误码保持不变，原异常作为 cause
+     */
+    private static SQLException withSql(SQLException e, String sql, Object[] params) {
+        String msg = (e.getMessage() == null ? "" : e.getMessage() + " ")
+                + "[sql: " + sql + (params.length == 0 ? "" : ", params: " + params.length) + "]";
+        return new SQLException(msg, e.getSQLState(), e.getErrorCode(), e);
+    }
 }
